Removing a graph from its manager and putting it back is only checked for a plain manager with a bare graph. Nothing checks that a drawing graph survives that round trip with its nodes, edges and degrees intact. The suite should pin this down.

Each test starts from a drawing manager owning one drawing graph g. That graph holds a, b and c, joined by the edges ab and ac. The only test of removeGraph and insertGraph uses a plain TSGraphMgr whose graph p has just two nodes and one edge. It checks that the graph is returned, that ownerGraphMgr() goes to null and that the graph count comes back to 1. It never looks at the graph's own contents while the graph is detached. It also never runs the round trip through the drawing manager, which is the class the rest of the suite is about. A drawing manager that emptied or rebuilt a graph on removal would pass every existing check.

I add a case that works on the fixture itself rather than a new plain graph. The fixture already gives known counts to compare against: 3 nodes, 2 edges, and an out degree of 2 on a. I could have stretched the plain test with more items instead. But the drawing manager is probably the subclass with extra state tied to its graphs, so that is where a regression would hide. The file header lists the operations the suite covers, so I also extend that sentence to mention this round trip.

The new case pins down several things. mgr.removeGraph(g) returns g itself. While g is detached, the manager reports 0 graphs, g has no owner manager, and g still has 3 nodes and 2 edges. a still belongs to g with out degree 2. After mgr.insertGraph(g), the method returns g, g's owner is mgr again, and the manager counts 1 graph with g in position 0. ab still names g as its owner. Under the present tests, a removal that dropped g's edges would still leave every assertion true. Under the new case it fails at once, because numberOfEdges() would give 0 where 2 is expected.

The case deliberately leaves out intergraph edges. It is not clear what removing a graph should do to an edge held by the manager's intergraph, and asserting a guess there would be worse than leaving it untested. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the basic structure: a manager owning graphs, graphs owning nodes and edges, and the
  * degrees and edge lists kept in step as items are added, removed, reinserted, discarded,
- * reconnected, transferred and copied. Each test starts from a drawing graph holding a, b and c
+ * reconnected, transferred and copied, and a drawing graph keeps its items while it is taken out
+ * of its manager and put back. Each test starts from a drawing graph holding a, b and c
  * with edges a -> b and a -> c. One test builds from the plain classes to show they make plain
  * items. Others check the needs-layout and needs-saving flags and how disabling them holds across
  * changes.
@@ -125,6 +126,24 @@
         assertNull(p.ownerGraphMgr());
         assertSame(p, m.insertGraph(p));
         assertEquals(1, m.numberOfGraphs());
+    }
+
+    @Test
+    public void drawingGraphLeavesItsManagerWithItsItems() {
+        // Taking g out of the drawing manager detaches it but keeps its nodes, edges and degrees.
+        assertSame(g, mgr.removeGraph(g));
+        assertNull(g.ownerGraphMgr());
+        assertEquals(0, mgr.numberOfGraphs());
+        assertEquals(3, g.numberOfNodes());
+        assertEquals(2, g.numberOfEdges());
+        assertSame(g, a.ownerGraph());
+        assertEquals(2, a.outDegree());
+        // Putting it back makes it the manager's only graph again, still owning ab.
+        assertSame(g, mgr.insertGraph(g));
+        assertSame(mgr, g.ownerGraphMgr());
+        assertEquals(1, mgr.numberOfGraphs());
+        assertEquals(g, mgr.graphList().graphInPosition(0));
+        assertSame(g, ab.ownerGraph());
     }
 
     @Test
